The app id, app key, platform and TG key are only ever read from the SDK's preference file. On a first launch, or after the host app's data is cleared, nothing is stored there, so these getters hand back null or an empty string, and integrators have no static place to declare them. A game should be able to declare these four values once as application meta-data in its manifest under the same keys. The SDK should use them whenever preferences hold nothing. Any value already stored in preferences must still take priority.

Today each of `getAppID`, `getAppKey`, `getPlatform` and `getTGKey` is a thin wrapper around `SPUtil.get(context, key)`, with the keys `7477_appid`, `7477_appkey`, `7477_platform` and `7477_tgkey`. If the call throws, the getter logs the message and returns "". Otherwise it passes the result through unchanged, and the comment above `getAppID` states that this includes null. The preference file, named "7477SDK" by `initOther`, is therefore the only source of these values.

That is the gap. A preference file is runtime state, so something has to write it before these getters can return anything useful. On a fresh install, or after the user clears app data, nothing has written it yet. In that case `SPUtil.get` probably returns null or "", and the SDK carries on with no app id. The host has no static way to say "this is my app id", even though it is fixed per build. Android's usual answer is a `<meta-data>` entry under `<application>`, and that is the fallback I want.

I will use the same key strings for the meta-data names as for the preferences. An integrator then writes `android:name="7477_appid"` and needs no second naming scheme. Nothing stored changes: the preference keys and file name stay exactly as they are, and the manifest is only read, never written.

The order matters. A value in preferences is probably put there at run time on purpose, for example after a server response or by the host. It must keep winning. The manifest is consulted only when the preference result is null or empty, which `TextUtils.isEmpty` covers in one check. If the manifest has no usable entry either, the getter returns exactly what it returns today: null when `SPUtil.get` returned null, "" when it returned "" or threw. The existing contract holds for every host that does not declare meta-data.

I don't want to copy the try/fallback logic four times. One private helper takes the context and key: it reads preferences, falls back to meta-data, and applies the logging and "" rule on exceptions. A second small helper reads the meta-data. The four public getters keep their names and signatures and become one-line calls, so `SDK`, `InitFragment` and the rest compile and behave as before. The comment above `getAppID` currently says "" is returned only when `SPUtil.get` throws, and that the other getters work the same way. It has to move to the helper and be rewritten, because a throwing `SPUtil.get` can now still produce a manifest value. The file header also says the four values "are read from preferences". I will amend it to mention the manifest fallback.

Reading meta-data has one trap. aapt converts numeric `android:value` strings into typed values, so `android:value="10086"` comes back from the Bundle as an Integer. `Bundle.getString` would then return null. I will use `Bundle.get(key)` and turn the result into a string with `String.valueOf`, so an integer id arrives as "10086". A boolean entry would come back as "true". That is harmless here, though ids written as decimals probably won't round-trip as text, so ids should be whole numbers or explicit string resources. An entry that is present but empty is treated like an absent one, so an empty manifest value never replaces a stored value.

For failures, `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` can throw `NameNotFoundException`. Given a null context, the chain throws `NullPointerException` before anything else runs. I will catch `Exception`, log the message with `LogUtils.e` like the surrounding getters do, and return null from the meta-data helper. The caller then falls back to the preference result. With a null context, `SPUtil.get` probably throws already, so the getter still ends with "" as it does today.

Two examples. First, preferences hold nothing for `7477_appid`, so `SPUtil.get` probably returns null, and the manifest declares `7477_appid` with value 10086. Today `getAppID` returns null; afterwards it returns "10086". Second, preferences hold "2001" for `7477_appid` and the manifest still says 10086. Both now and afterwards the result is "2001", because the stored value is not empty and the manifest is never consulted.

I considered an alternative: since `init` already receives the activity, a setter or an extra `init` parameter could let the host push these values. That would make every integrator write code, and the values would still not exist when `getAppID` is called before `init`. The manifest is available from any `Context` at any time and needs no call ordering, so it fits these getters, which only take a `Context`. I also chose not to write the manifest value back into preferences. That would make the manifest override sticky and blur which source a later stored value came from. Reading it each time keeps preferences authoritative. The `getApplicationInfo` call is cheap enough for these occasional lookups.

The new code needs `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os`, and `TextUtils` from `android.text`, all part of the platform the file already builds against. The imports go in alphabetical order next to the existing `android.content` and `android.os` ones. Nothing else in the class changes: `init`, `initApplication`, `getChannelID` and the Cocos2d delay logic are untouched, and `getChannelID` keeps its own "unknown" to "youxi7477" rule.

A test should pin down several cases. A stored non-empty value beats any manifest entry. An absent stored value picks up a string meta-data entry. An integer entry such as 10086 becomes "10086". An empty meta-data value does not override, so the preference result comes back. When both sources are empty, the getter returns null if `SPUtil.get` returned null, and "" if it threw. Each case should be checked for all four keys, so that no getter ends up wired to the wrong key string.

@@ -3,8 +3,9 @@
  * log tag, the preference file name "7477SDK", resource lookup, the HTTP client and the storage
  * root. init takes the host activity, configures SDKConfig and opens SDKActivity showing
  * "InitFragment", after 3 s when the Cocos2d-x activity class is present and 1 ms otherwise. The
- * app id, app key, platform and TG key are read from preferences, and getChannelID uses a fixed
- * channel when analytics reports "unknown".
+ * app id, app key, platform and TG key are read from preferences, falling back to application
+ * meta-data of the same name in the manifest when preferences hold nothing, and getChannelID uses
+ * a fixed channel when analytics reports "unknown".
  */
 package com.lanrenia.sdk.helper;
 
@@ -12,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lanrenia.sdk.SDKConfig;
 import com.lanrenia.sdk.SDKYXException;
@@ -159,40 +164,61 @@
     }
 
     /**
-     * Returns "" only when SPUtil.get throws; whatever it returns, including null, is passed on
-     * unchanged. The three getters below work the same way.
-     */
-    public String getAppID(Context context){
-        try {
-            return SPUtil.get(context, "7477_appid");
+     * Reads the value stored under key in preferences. When SPUtil.get throws, the failure is
+     * logged and "" is used instead. When that value is null or empty, an application meta-data
+     * entry with the same key in the manifest is used if it holds a non-empty value; otherwise the
+     * preference result is passed on unchanged, including null. The four getters below all work
+     * this way.
+     */
+    private String getConfigValue(Context context, String key) {
+        String value;
+        try {
+            value = SPUtil.get(context, key);
         } catch (Exception e){
             LogUtils.e(e.getMessage());
-        }
-        return "";
-    }
-    public String getAppKey(Context context){
-        try {
-            return SPUtil.get(context, "7477_appkey");
+            value = "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            String metaValue = getMetaData(context, key);
+            if (!TextUtils.isEmpty(metaValue)) {
+                return metaValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the manifest meta-data entry for key as a string, so a numeric value such as
+     * android:value="10086" comes back as "10086". Returns null when the entry is missing or the
+     * package information cannot be read.
+     */
+    private String getMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            Object metaValue = metaData.get(key);
+            return metaValue == null ? null : String.valueOf(metaValue);
         } catch (Exception e){
             LogUtils.e(e.getMessage());
-        }
-        return "";
+            return null;
+        }
+    }
+
+    public String getAppID(Context context){
+        return getConfigValue(context, "7477_appid");
+    }
+    public String getAppKey(Context context){
+        return getConfigValue(context, "7477_appkey");
     }
     public String getPlatform(Context context){
-        try {
-            return SPUtil.get(context, "7477_platform");
-        } catch (Exception e){
-            LogUtils.e(e.getMessage());
-        }
-        return "";
+        return getConfigValue(context, "7477_platform");
     }
     public String getTGKey(Context context){
-        try {
-            return SPUtil.get(context, "7477_tgkey");
-        } catch (Exception e){
-            LogUtils.e(e.getMessage());
-        }
-        return "";
+        return getConfigValue(context, "7477_tgkey");
     }
 
     public Context getContext() {
